The bitrate of a recording is always picked from the export size, with no way for the caller to choose it. Exports smaller than 640x480 get a bitrate of 0, and larger ones can't trade quality for file size. Callers should be able to set a bitrate for the recordings they start, and fall back to the size-based choice when they don't.

When a recording starts, the task queued by changeRecordingState runs on the GL thread. In the RECORDING_OFF branch it takes the export width times height from ContextHolder and walks three thresholds. At 1920*1080 or more the bitrate is 6,000,000, at 1280*720 or more it is 2,000,000, and at 640*480 or more it is 500,000. Anything smaller keeps the initial 0. That bitrate goes straight into the TextureMovieEncoder.EncoderConfig. So a 320x240 export (76,800 pixels) asks the encoder for a bitrate of 0, and nothing outside this method can change any of the tiers. A caller that wants a sharper 720p file, or a smaller 1080p one, has no say.

I want a public setter, setRecordingBitRate, that stores a caller-chosen bitrate on the view. The RECORDING_OFF branch starts from that value and only falls back to the pixel-count tiers when it is 0 or less. I could add more tiers or make the existing ones configurable, but that still ties the bitrate to size. It would also grow an already repetitive chain of ContextHolder calls. A single override keeps the existing tiers exactly as they are for everyone who never calls the setter, and lets the few who need control state it directly. The field's default is 0, so the fallback is the default behaviour and no current caller sees any difference.

The value is written from the caller's thread and read inside the queued task on the GL thread, so I make it volatile. This matches how gotCurBitmap is shared. It is read when the queued start actually runs, not when changeRecordingState is called. The doc comment says the value in effect when the encoder starts is the one used. The RECORDING_RESUMED branch only calls updateSharedContext on an encoder that is already running, so the setting does not touch a running or resumed recording. That is also in the comment. The field is per view while videoEncoder is static, which is fine: the override only matters at the moment a view's task calls startRecording. I also add a comment in the RECORDING_OFF branch saying a bitrate set by the caller wins over the choice by export size.

For examples: with an export of 320x240 and no setter call, the bitrate stays 0 as today. After setRecordingBitRate(1000000) it becomes 1,000,000. With a 1920x1080 export and no setter call it is still 6,000,000. After setRecordingBitRate(3000000) it is 3,000,000. Passing 0 or a negative value restores the size-based choice.

A test should construct the view, set a bitrate, start recording, and check that the EncoderConfig handed to the encoder carries that bitrate. A second case should check that without the setter the tiers still give 2,000,000 for a 1280x720 export. Resetting to 0 afterwards should bring back the tier value.

@@ -159,6 +159,21 @@
     private static TextureMovieEncoder videoEncoder = new TextureMovieEncoder();
 
     /**
+     * Bitrate chosen by the caller; 0 or less means it is picked from the export size. Written by
+     * callers and read on the GL thread when the encoder starts.
+     */
+    private volatile int customBitRate = 0;
+
+    /**
+     * Sets the bitrate for recordings started after this call; the value in effect when the
+     * queued start runs is the one used. 0 or less restores the choice by export size. A
+     * recording already running or resumed keeps its bitrate.
+     */
+    public void setRecordingBitRate(int bitRate) {
+        customBitRate = bitRate;
+    }
+
+    /**
      * The flag changes at once, but the encoder start or stop is queued because both need
      * EGL14.eglGetCurrentContext(), which is current only on the GL thread.
      */
@@ -170,16 +185,20 @@
                 if (recordingEnabled) {
                     switch (recordingStatus) {
                         case RECORDING_OFF:
-                            int bitRate = 0;
-                            // Bitrate by pixel count: 1920x1080 = 2,073,600 gives 6,000,000;
-                            // 1280x720 = 921,600 gives 2,000,000; 800x600 = 480,000 (at least
-                            // 640x480 = 307,200) gives 500,000; 320x240 gives 0.
-                            if(ContextHolder.getInstance().getExportWidth() * ContextHolder.getInstance().getExportHeight() >= 1920 * 1080){
-                                bitRate = 6000000;
-                            }else if(ContextHolder.getInstance().getExportWidth() * ContextHolder.getInstance().getExportHeight() >= 1280 * 720){
-                                bitRate = 2000000;
-                            }else if(ContextHolder.getInstance().getExportWidth() * ContextHolder.getInstance().getExportHeight() >= 640 * 480){
-                                bitRate = 500000;
+                            // A bitrate set by the caller wins over the choice by export size.
+                            int bitRate = customBitRate;
+                            if (bitRate <= 0) {
+                                bitRate = 0;
+                                // Bitrate by pixel count: 1920x1080 = 2,073,600 gives 6,000,000;
+                                // 1280x720 = 921,600 gives 2,000,000; 800x600 = 480,000 (at least
+                                // 640x480 = 307,200) gives 500,000; 320x240 gives 0.
+                                if(ContextHolder.getInstance().getExportWidth() * ContextHolder.getInstance().getExportHeight() >= 1920 * 1080){
+                                    bitRate = 6000000;
+                                }else if(ContextHolder.getInstance().getExportWidth() * ContextHolder.getInstance().getExportHeight() >= 1280 * 720){
+                                    bitRate = 2000000;
+                                }else if(ContextHolder.getInstance().getExportWidth() * ContextHolder.getInstance().getExportHeight() >= 640 * 480){
+                                    bitRate = 500000;
+                                }
                             }
                             videoEncoder.startRecording(new TextureMovieEncoder.EncoderConfig(
                                     new File(ContextHolder.getInstance().getExportPath()), ContextHolder.getInstance().getExportWidth(), ContextHolder.getInstance().getExportHeight(),
